When the reception reply screen is recreated while a save is waiting for the robot, for example on rotation, the new screen forgets that save. The robot's answer is ignored, the screen stays open as if nothing had been sent, and saving again in add mode sends the same text a second time. A recreated screen should go on waiting for the same save, with the progress dialog showing, and close or report the failure as usual, even if the answer came in between. If the app process was killed, the screen should simply be ready to save again.

The screen remembers its outstanding save in one instance field, mSeq, which starts at -1. A tap on save shows the dialog, takes a fresh seq from AndroidUtil.getSEQ(), stores it in mSeq and passes it to the add or the change call. The receiver then accepts only a response whose seq equals mSeq. That works as long as the same activity object lives from the tap to the answer.

Nothing carries that seq over to another instance. saveData has an empty body, and initData receives savedInstanceState but does not read it. When the platform recreates the activity, the new object has mSeq at -1 again, so the comparison in the receiver rejects the answer to the request its predecessor sent.

Take an add with the text "Welcome" whose seq is 41. The request goes out with mSeq at 41, the device is rotated, and the new instance holds -1. A response with seq 41 and result 0 arrives, 41 differs from -1, and onReceive returns. The robot has accepted the text but the screen stays open. A second tap takes another seq, say 42, and calls addReceptionReplyInfo again with the same text, so the robot probably ends up with two copies.

The smallest remedy is to write mSeq in saveData and read it back in initData. That covers most rotations but leaves a hole. onDestroy unregisters the receiver, and the next instance registers its own only later. LocalBroadcastManager hands a broadcast only to receivers registered when it is sent, so an answer landing in that gap is lost. The restored screen would then show a dialog for an answer that never comes, which is worse than what happens now.

The gap is not always tiny, either. The system can destroy a background activity and keep its process, and the user may come back much later. I want the answer kept for that whole time, so the thing that listens has to belong to the process and not to the screen.

So I make the outstanding save an object of its own. PendingSave is a static nested BroadcastReceiver that holds the seq, the response once it has come, and the screen to tell, if there is one. A static field points to the latest save, and the instance field mPendingSave takes over the role of mSeq. Because the class is static and its screen reference is cleared in onDestroy, a destroyed activity is not kept alive by a save that is still waiting.

Registration moves from initReceiver to the moment of saving, with the same two actions, 112 and 114. It has to happen before the add or change call goes out, because the answer may come back from another thread very quickly. initReceiver stays as an override with only a comment in it, since the base class probably declares it as a hook that must exist.

In onDestroy I separate two cases with isFinishing(). If the user leaves the screen, the save is dropped and a later answer has no effect on the UI, which matches today's unregistering. If the activity is destroyed without finishing, only the link to the screen is cut. The receiver stays registered, stores the response when it arrives, and unregisters itself at that point, so an abandoned save does not listen forever once it is answered.

On the way back, initData reads the saved seq and compares it with the static save. A match means the same process still knows it, so the screen attaches itself and calls showDialog(). If the response is already there, it is handled at once. I show the dialog even in that case because onSuccess and onFailed probably dismiss it, and I do not want to call them in a state they never see today. With seq 41 and a stored result of 0, the recreated screen runs onSuccess() and finish() straight away; with a stored result of 5 it passes the message for 5 to onFailed and remains open.

If the process was killed, the static field is null, and the saved seq matches nothing. The screen then opens without a dialog and can save again. The outcome of the old request is unknown there, and I see no honest way to recover it from this class; waiting for it would only block the user.

Ordinary use should look the same. A second save drops the previous one first, so only the latest tap counts, as the existing comment says. When the call returns a non-zero value, the save is dropped before onFailed, which does what resetting mSeq to -1 does now. The handling of an answer keeps its two branches, success closing the screen and failure leaving it open. Handling an answer also clears mPendingSave, so a failure that was already reported is not saved into the state and shown again after the next rotation.

I leave the typed text alone. In the mode for changing a reply, initData puts the text from the intent into the field on every creation, but the field is looked up by id, so the platform's own view state should probably restore what was typed afterwards. That relies on the base class passing the state through normally. It also has to be checked that the base class calls saveData when instance state is saved and gives the same bundle to initData; the names and parameters suggest it does.

Other code reaches this screen through the two static startActivity methods, from the voice list adapter and its presenter, and neither of those needs to change. The intent extras keep their meaning, and the only new stored value is a private key in the instance state.

A test should send a save, recreate the activity, deliver a response with the same seq and result 0, and check that the new instance finishes and that the add call ran once. A second one should deliver the response between the old onDestroy and the new creation. Others should check that a failure leaves the recreated screen open, that a response with a different seq is ignored, and that a saved seq with no matching save in the process leaves the screen idle without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed text to the robot through IReceptionEdit. It uses the edit call when launched
  * with isEdit and the add call otherwise, and the screen closes once the robot accepts. Each save
- * takes a new seq before calling, and mSeq goes back to -1 when the call fails at once, so a late
- * answer to that attempt is not taken as success.
+ * takes a new seq before calling and is dropped when the call fails at once, so a late answer to
+ * that attempt is not taken as success. A save still waiting for its answer outlives a recreation
+ * of the screen.
  */
 package com.selrilia.qlink.app.main.life.reception.edit;
 
@@ -30,16 +31,20 @@
  * The answer to the request is matched by its seq on broadcast "112" or "114".
  */
 public class ReceptionEditVoiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_SEQ = "pendingSeq";
+    // Static, so that a recreated screen finds the save its predecessor was waiting for.
+    private static PendingSave sPendingSave;
+
     private EditText mEditText;
     private Button mSaveBtn;
     private boolean mIsEdit;
     private int mType;
     private int mReplySeq;
     /**
-     * Seq of the save in flight. It is -1 before the first save and after a send that failed
-     * immediately.
-     */
-    private long mSeq = -1;
+     * Save whose answer this screen waits for. It is null before the first save, once the answer
+     * has been handled and after a send that failed immediately.
+     */
+    private PendingSave mPendingSave;
     private IReceptionEdit mReceptionEdit = new ReceptionEditImp();
 
     /**
@@ -77,10 +82,7 @@
 
     @Override
     protected void initReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(String.valueOf(112));
-        filter.addAction(String.valueOf(114));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        // Nothing to do here: every save registers its own receiver in startPendingSave.
     }
 
     @Override
@@ -95,6 +97,9 @@
         if (mIsEdit) {
             mEditText.setText(intent.getStringExtra("text"));
         }
+        if (savedInstanceState != null) {
+            resumePendingSave(savedInstanceState.getLong(STATE_PENDING_SEQ, -1));
+        }
     }
 
     @Override
@@ -111,42 +116,104 @@
         }
         showDialog();
         // A new seq for every save means only the answer to the latest tap is accepted.
-        mSeq = AndroidUtil.getSEQ();
-        int ret = mIsEdit ? mReceptionEdit.editReceptionReplyInfo(mType, mReplySeq, text, mSeq)
-                : mReceptionEdit.addReceptionReplyInfo(mType, text, mSeq);
-        // A non-zero return means the request did not go out, so the seq is cleared and the dialog
+        long seq = AndroidUtil.getSEQ();
+        startPendingSave(seq);
+        int ret = mIsEdit ? mReceptionEdit.editReceptionReplyInfo(mType, mReplySeq, text, seq)
+                : mReceptionEdit.addReceptionReplyInfo(mType, text, seq);
+        // A non-zero return means the request did not go out, so the save is dropped and the dialog
         // ends as failed.
         if (ret != 0) {
-            mSeq = -1;
+            dropPendingSave();
             onFailed(ErrorMsgManager.getString(this, ret));
         }
     }
 
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    private void startPendingSave(long seq) {
+        dropPendingSave();
+        mPendingSave = new PendingSave(seq);
+        mPendingSave.mScreen = this;
+        sPendingSave = mPendingSave;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(String.valueOf(112));
+        filter.addAction(String.valueOf(114));
+        LocalBroadcastManager.getInstance(this).registerReceiver(mPendingSave, filter);
+    }
+
+    private void resumePendingSave(long seq) {
+        // A save from a killed process is unknown here, and the screen then opens ready to save.
+        if (sPendingSave == null || sPendingSave.mSeq != seq) {
+            return;
+        }
+        mPendingSave = sPendingSave;
+        mPendingSave.mScreen = this;
+        showDialog();
+        if (mPendingSave.mResponse != null) {
+            handleAnswer(mPendingSave.mResponse);
+        }
+    }
+
+    private void dropPendingSave() {
+        if (mPendingSave != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPendingSave);
+            mPendingSave.mScreen = null;
+            mPendingSave = null;
+            sPendingSave = null;
+        }
+    }
+
+    /**
+     * One save sent to the robot. It keeps the answer while no screen is there to handle it.
+     */
+    private static class PendingSave extends BroadcastReceiver {
+        private final long mSeq;
+        private JniResponse mResponse;
+        private ReceptionEditVoiceActivity mScreen;
+
+        private PendingSave(long seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             JniResponse response = intent.getParcelableExtra("response");
             if (response == null || response.getSeq() != mSeq) {
                 return;
             }
-            // Success closes the screen. A failure keeps it open with the text in place so the
-            // save can be tried again.
-            if (response.getResult() == 0) {
-                onSuccess();
-                finish();
-            } else {
-                onFailed(ErrorMsgManager.getString(ReceptionEditVoiceActivity.this, response.getResult()));
+            mResponse = response;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (mScreen != null) {
+                mScreen.handleAnswer(response);
             }
         }
-    };
+    }
+
+    private void handleAnswer(JniResponse response) {
+        dropPendingSave();
+        // Success closes the screen. A failure keeps it open with the text in place so the
+        // save can be tried again.
+        if (response.getResult() == 0) {
+            onSuccess();
+            finish();
+        } else {
+            onFailed(ErrorMsgManager.getString(this, response.getResult()));
+        }
+    }
 
     @Override
     protected void saveData(Bundle outState) {
+        if (mPendingSave != null) {
+            outState.putLong(STATE_PENDING_SEQ, mPendingSave.mSeq);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (isFinishing()) {
+            dropPendingSave();
+        } else if (mPendingSave != null) {
+            // The screen may be recreated, so the save goes on listening without it.
+            mPendingSave.mScreen = null;
+        }
     }
 }
